The three write operations behind `SpHelper` (storing a value, clearing a file and removing a key) each repeat the same steps by hand: open an editor on the chosen preferences file, make the change, then save. Nothing ties the save to the opening, so a further write that forgets the last step would lose its change silently. Please make opening and saving the responsibility of one place, so that each write states only what it changes. Callers must notice nothing: the same files, keys, stored types and way of saving. Keep the comments accurate.

In `PrefsStore`, `put`, `clear` and `remove` share one shape. Each calls `getPrefs(isPublic).edit()`, performs its change on the resulting editor, and finishes with `EditorApplier.applyOrCommit(editor)`. Only the middle step differs. For `clear` and `remove` that step is a single call, so two of the three lines in each body are ceremony, and the line that carries the meaning sits between them.

The repetition matters because of how `SharedPreferences.Editor` behaves. Changes made on an editor stay pending until it is saved, and an editor that is never saved is dropped without an exception or a warning. The present three methods all save correctly, so there is no bug to fix today. The weakness is that the rule "always finish with `applyOrCommit`" is kept by copying. A fourth write that omitted the call would compile and run, and its value would simply be absent at the next read.

I want one private function in `PrefsStore`, called `edit`, that takes `isPublic` and a change to run on the editor. It opens the editor, runs the change and passes the editor to `EditorApplier`. The natural spot is directly after `getPrefs`, because it builds on that lookup and the writes build on it in turn. I make it `inline`, so the lambdas that capture `key` and `value` cost no extra object per write. It can stay private, since only the store's own methods need it.

Another option is a helper that only saves, or one that only opens the editor, but either would leave half of the pair in every method and keep the same risk. I also consider giving the lambda the editor as its receiver. That would be shorter, but inside `PrefsStore.clear` a bare `clear()` would then mean the editor's method, and a bare `remove(key)` inside `PrefsStore.remove` would have the same problem. The compiler would resolve both correctly, but a reader has to stop and work it out. An explicit `editor` parameter keeps the calls as plain as they are now. I leave `EditorApplier` alone, because how a save is carried out is a separate question from who must remember to ask for it.

In `put`, the `when` over the value's type moves into the lambda with its branches in the same order. `value` is a function parameter, so the smart casts still work there. That makes the `value as String` cast in the `String` branch as unnecessary as it already is today, and I drop it while the branch moves. The comment about unlisted types such as `Double` stays with the `when`, because it remains true.

Two inputs show that the results hold. With `put(true, "ad_click_count", 1)`, the present lines open an editor on `public_data`, take the `Int` branch, call `putInt` with 1 and save once. The new lines do exactly the same through `edit`. With the `Double` value 1.5, both versions reach the `else` branch and store the text "1.5". The order of calls is unchanged in both cases. If converting a value to text throws, the exception still leaves before the save, so nothing is written, as now.

The class-level comment needs to follow. It says that every write opens an editor, changes it and hands it to `EditorApplier`. After this, those steps belong to `PrefsStore.edit`, so the comment should name that function. Its remarks about reflection, the fallback to `commit` and reads going straight to the preferences object still apply, and I only rewrap them.

Callers use `SpHelper.putValue`, `removeValue` and `clearAll`, for example to store the ad click count or remove the login information, and none of those signatures is involved. A test should pin down the behaviour from outside: each type with a getter in `SpHelper` (`Int`, `Long`, `String` and `Boolean`) reads back through its own getter, a `Double` reads back as text, removing one key leaves its neighbours in place, and clearing the private file leaves the public one intact. Those checks should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes typed values in one of two SharedPreferences files, chosen by isPublic, through
- * a static facade over a private store. Every write opens an editor, changes it, then hands it to
- * EditorApplier, which calls apply through reflection when that method exists and falls back to
- * commit otherwise. Reads go straight to the preferences object, so a value saved with apply is
- * seen by the next read in the same process.
+ * a static facade over a private store. Every write goes through PrefsStore.edit, which opens an
+ * editor, runs the change on it, then hands it to EditorApplier. That calls apply through
+ * reflection when the method exists and falls back to commit otherwise. Reads go straight to the
+ * preferences object, so a value saved with apply is seen by the next read in the same process.
  */
 package com.belletra.ticket.util
 
@@ -66,6 +66,16 @@
             return App.instance.applicationContext.getSharedPreferences(prefsName, 0)
         }
 
+        /**
+         * Opens an editor on the chosen file, runs change on it and saves the result. Every write
+         * goes through here, so change must not save the editor itself.
+         */
+        private inline fun edit(isPublic: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+            val editor = getPrefs(isPublic).edit()
+            change(editor)
+            EditorApplier.applyOrCommit(editor)
+        }
+
         fun getInt(isPublic: Boolean, key: String, defaultValue: Int): Int {
             return getPrefs(isPublic).getInt(key, defaultValue)
         }
@@ -85,30 +95,26 @@
         }
 
         fun put(isPublic: Boolean, key: String, value: Any) {
-            val editor = getPrefs(isPublic).edit()
             // Types not listed here, such as Double, are stored as their toString text, so they
             // must be read back with getString.
-            when (value) {
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is String -> editor.putString(key, value as String)
-                is Boolean -> editor.putBoolean(key, value)
-                is Float -> editor.putFloat(key, value)
-                else -> editor.putString(key, value.toString())
+            edit(isPublic) { editor ->
+                when (value) {
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    else -> editor.putString(key, value.toString())
+                }
             }
-            EditorApplier.applyOrCommit(editor)
         }
 
         fun clear(isPublic: Boolean) {
-            val editor = getPrefs(isPublic).edit()
-            editor.clear()
-            EditorApplier.applyOrCommit(editor)
+            edit(isPublic) { editor -> editor.clear() }
         }
 
         fun remove(isPublic: Boolean, key: String) {
-            val editor = getPrefs(isPublic).edit()
-            editor.remove(key)
-            EditorApplier.applyOrCommit(editor)
+            edit(isPublic) { editor -> editor.remove(key) }
         }
     }
 
